The room test checks only one photo request: TakePhoto with category type 5 and loss id L31. That single case cannot tell a photo named and registered from its own payload apart from one that happens to match fixed values. It also does not show what happens when the seat asks for a second photo during the same call. We want the test to cover two requests in a row with different category and loss values. Each must produce its own correctly named file and its own registration on the server, in request order, with no local copy left behind.

Today the main room test takes the case, waits in the queue, self-records, waits for seat S01, and then has the server emit one TakePhoto event. Its payload carries TakeCategoryType "5" and LossId "L31". The test builds the expected file from the storage path plus "/zdstob/img_C0104_5_420240300000001004_L31.jpg". It waits until tv_tip shows room_photo_uploaded. It then checks the newest entry in the server's "files" array for file name, case id, category 5 and loss id L31, and checks that the local file no longer exists.

That pins down one combination of values. The comment above the file name says the name joins case id, category type, registration number and loss id, the last two taken from the TakePhoto payload. With only one request, a room that ignored the payload and always used 5 and L31 would still pass. So would a room that reused the name or the registration of a previous photo. The test also never shows that the room can take a second photo in the same call, which is the normal case when a seat walks an adjuster through several losses.

The wait condition is a second weakness, and it only appears once there is more than one photo. The test waits for tv_tip to equal room_photo_uploaded. After the first upload the tip already holds that text. A wait on the same text for a second request would be satisfied at once, before the second photo is shot or registered. The assertions that follow would then read the first photo's registration. So the second request needs a completion signal that belongs to it. The one I can rely on is the size of the server's "files" array, which the test already reads through server.state().

My plan is to move the photo step into a private helper inside the test class. It takes the room, the case id, the registration number, an int category and a loss id. It reads the current size of "files". It emits TakePhoto with a payload built from the category and loss id, in the same JSON shape as today. It computes the expected file with the same path pattern. It then waits until "files" has grown past the size it recorded and tv_tip shows room_photo_uploaded. After that it repeats today's checks on the newest entry: fileName equals the expected name, caseId, categoryId as an int, lossId, and the local file is gone. It returns the registered object so the caller can compare the two photos.

Counting files instead of resetting or inspecting the tip has a further benefit. The server is shared across tests, which is why the finally block restores the seat count for later tests. Earlier tests may therefore already have registered files. Recording the size before the emit makes the wait relative, so leftover entries from other tests cannot satisfy it. Keeping the tip condition in the wait preserves what today's test checks, namely that the room tells the adjuster the upload is done.

For the first request I keep the existing values exactly, so nothing that is checked today is lost. Called with "C0104", "420240300000001004", 5 and "L31", the helper builds the payload {"TakeCategoryType":"5","LossId":"L31"}, because concatenating the int 5 into the string gives "5". The expected name is img_C0104_5_420240300000001004_L31.jpg, the same as the literal today. The registered entry must still have categoryId 5 and lossId L31.

The second request uses category 2 and loss id L32. Under the present lines no such request is made at all. Under the new lines the payload is {"TakeCategoryType":"2","LossId":"L32"}. The expected file is img_C0104_2_420240300000001004_L32.jpg, and the newest registration must carry that name, case C0104, categoryId 2 and lossId L32. If the room took the category or loss id from anything other than the payload, the name or fields would mismatch. If it did not handle a second request, the wait would time out with the message "the photo upload".

After both calls the main test adds two checks. The entry just before the newest one must still be the first photo's name, so the two registrations appear in request order and the second did not replace the first. The two names must also differ. The order check holds only if nothing else registered a file between the two uploads. In this test nothing else should be uploading during the call, so I accept that assumption.

I considered keeping the first request inline and adding a second copy of the block below it. That would duplicate about a dozen lines and invite the two copies to drift apart. It would also tempt reuse of the tip-only wait, which is wrong for the second photo. A helper keeps the naming rule in one place, where the comment already describes it. I also considered changing openCasesOnline or enterRoom. Neither has anything to do with photos, so they stay as they are.

The helper is declared to throw Exception. The test methods and openCasesOnline already do, and I do not want to assume that waitFor or server.emit are free of checked exceptions. Every call it makes already appears in the file in the same form: server.emit with a user name, event name and JSON string, server.state().getJSONArray, FileUtil.getStoragePath(app()), text(room, id), room.getString, and the fastjson getters. No new import is needed, since File, JSONArray and JSONObject are already imported.

The rest of the main test keeps its order. It still advances the main looper by RoomActivity.RECORD_MILLIS after the photos, expects the record dialog, clicks the positive button, and checks the hang-up and stoppedOn. The photo step now takes two round trips, but it sits before the looper advance, as the single photo did. failedSessionLeavesRoom stays untouched.

Some comments have to follow the change. The method comment on the main test says "TakePhoto is shot and uploaded", which becomes false with two requests. The file header says the room is covered "shooting and uploading a requested photo", which should now speak of requested photos. The inline comments about the expected name and the newest registration move into the helper's comment, where they describe each request rather than the single fixed one.

The edge I cannot settle from here is whether the server accepts category 2 for C0104. Nothing in this file restricts the category values, and the room sends whatever the payload carries, so I expect it to. If the server rejects it, the wait will fail with "the photo upload". That points straight at the category rather than hiding the problem.

@@ -1,6 +1,7 @@
 /*
  * Runs the video room screen against the server: taking a case, waiting in the queue,
- * self-recording, being joined by a seat, shooting and uploading a requested photo, and hanging up
+ * self-recording, being joined by a seat, shooting and uploading each photo the seat requests
+ * (two in a row, each named and registered from its own request), and hanging up
  * once recording time runs out. openCasesOnline prepares everything in the order the room needs:
  * case screen, realtime link, stored server info, then a GPS fix. The main test sets the server's
  * seat count to 0 to force a queue and puts it back to 2 in a finally block so later tests find
@@ -56,7 +57,37 @@
         return launch(RoomActivity.class, new Intent().putExtra("caseId", caseId).putExtra("registNo", registNo)).get();
     }
 
-    /** Take the case, wait, self-record, a seat comes, TakePhoto is shot and uploaded, time up, end. */
+    /**
+     * Has the seat request a photo of the given category and loss, waits until the server has
+     * registered one more file and the room reports the upload, and checks the newest registered
+     * file. Its name joins case id, category type, registration number and loss id, the last two
+     * taken from the TakePhoto payload; it carries the case, category and loss id, and the local
+     * copy must be gone after upload. The file count is taken before the request so that an
+     * earlier upload, whose tip text is the same, cannot satisfy the wait.
+     */
+    private JSONObject shootAndUpload(RoomActivity room, String caseId, String registNo, int category, String lossId)
+            throws Exception {
+        int before = server.state().getJSONArray("files").size();
+        server.emit("zhangwei", "TakePhoto",
+                "{\"TakeCategoryType\":\"" + category + "\",\"LossId\":\"" + lossId + "\"}");
+        File photo = new File(FileUtil.getStoragePath(app()) + "/zdstob/img_" + caseId + "_" + category + "_"
+                + registNo + "_" + lossId + ".jpg");
+        waitFor("the photo upload", () -> server.state().getJSONArray("files").size() > before
+                && text(room, R.id.tv_tip).equals(room.getString(R.string.room_photo_uploaded)));
+        JSONArray files = server.state().getJSONArray("files");
+        JSONObject registered = files.getJSONObject(files.size() - 1);
+        assertEquals(photo.getName(), registered.getString("fileName"));
+        assertEquals(caseId, registered.getString("caseId"));
+        assertEquals(category, registered.getIntValue("categoryId"));
+        assertEquals(lossId, registered.getString("lossId"));
+        assertFalse(photo.exists());
+        return registered;
+    }
+
+    /**
+     * Take the case, wait, self-record, a seat comes, two TakePhoto requests are each shot and
+     * uploaded, time up, end.
+     */
     @Test
     public void roomTakesCaseShootsUploadsRecordsAndHangsUp() throws Exception {
         openCasesOnline();
@@ -88,20 +119,14 @@
             waitFor("the seat's video", () -> text(room, R.id.tv_seat).contains("S01")
                     && text(room, R.id.tv_status).equals(room.getString(R.string.room_video_connected)));
 
-            server.emit("zhangwei", "TakePhoto", "{\"TakeCategoryType\":\"5\",\"LossId\":\"L31\"}");
-            // The expected file name joins case id, category type 5, registration number and loss
-            // id, the last two taken from the TakePhoto payload.
-            File photo = new File(FileUtil.getStoragePath(app()) + "/zdstob/img_C0104_5_420240300000001004_L31.jpg");
-            waitFor("the photo upload", () -> text(room, R.id.tv_tip).equals(room.getString(R.string.room_photo_uploaded)));
+            // The seat asks for two photos in turn, with different category types and loss ids;
+            // each is named and registered from its own TakePhoto payload.
+            JSONObject first = shootAndUpload(room, "C0104", "420240300000001004", 5, "L31");
+            JSONObject second = shootAndUpload(room, "C0104", "420240300000001004", 2, "L32");
+            // The second photo is registered after the first rather than in its place.
             JSONArray files = server.state().getJSONArray("files");
-            // The most recently registered file must be this photo with its case, category and
-            // loss id, and the local copy must be gone after upload.
-            JSONObject registered = files.getJSONObject(files.size() - 1);
-            assertEquals(photo.getName(), registered.getString("fileName"));
-            assertEquals("C0104", registered.getString("caseId"));
-            assertEquals(5, registered.getIntValue("categoryId"));
-            assertEquals("L31", registered.getString("lossId"));
-            assertFalse(photo.exists());
+            assertEquals(first.getString("fileName"), files.getJSONObject(files.size() - 2).getString("fileName"));
+            assertFalse(first.getString("fileName").equals(second.getString("fileName")));
 
             // Advancing the main looper by RECORD_MILLIS reaches the end of the recording time,
             // which must bring up the record dialog.
